Exporting a Java bundle from a project whose sources do not compile gives no warning. The export only insists that a built manifest is present, so a bundle with broken classes can be shipped unnoticed and fail later at runtime. Before the export details are asked for, tell the user how many Java errors the project has and let them stop or carry on. Projects without errors should export as before.

Before the export dialog opens, the only evidence of a good build that I see here is manifest.exists(). That proves the output folder has been populated at some point, but says nothing about the classes beside the manifest. By default the JDT compiler still writes class files for sources with errors, and the broken methods throw an error when they are called. The manifest can therefore be present while the output is unfit to ship, and the user goes straight to ExportJavaBundleDialog without a hint.

The workspace already holds the answer: the Java builder leaves problem markers on the resources it compiles. I count those of type IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER with error severity, over the whole project. The broader IMarker.PROBLEM type would also pick up complaints from unrelated validators, which say nothing about compiled classes. Warnings must not count, since most real projects carry some and a prompt on every export would soon be ignored.

I ask rather than refuse. Someone may knowingly export a bundle with an error in a class they do not need, and a hard stop would take away something that works today. Putting the condition in isActionEnabled would be worse: the action would be greyed out with no explanation, and existing tests expect that method to return true for suitable projects. The question belongs after the manifest check, because a missing manifest already ends the action, and before the dialog, so nobody fills in details only to back out. Answering No or closing the question returns without opening the dialog.

Take a project named demo with a built manifest, two Java errors and five Java warnings. Under the present lines the export dialog opens at once. Under the new ones countJavaErrors returns 2, and the user reads that project demo has 2 Java compile error(s) and is asked whether to export anyway. With the five warnings alone the count is 0 and the dialog opens directly, just as it does now. A marker without a severity attribute falls back to SEVERITY_INFO and is not counted.

Reading markers can throw CoreException, for example if the project is closed in the meantime; I show its message in an error box and stop, since the state of the build is then unknown. The markers describe the last build, so with automatic building off, errors in sources saved since then go unnoticed; forcing a build from an export action seems too intrusive to me. A test should pin down that errors are counted in nested folders, that warnings and non-Java problems are not, and that declining leaves the export dialog unopened. The prompt itself needs a running workbench, so that last part is probably best checked by hand.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -54,6 +57,20 @@
          return;
       }
 
+      // Class files are written even for sources with errors, so the manifest alone does not show
+      // that the output is fit to export.
+      try {
+         int errorCount = countJavaErrors(project);
+         if (errorCount > 0 && !MessageDialog.openQuestion(getShell(), "Export Java Bundle",
+               "Project " + project.getName() + " has " + errorCount + " Java compile error(s). "
+               + "The exported bundle may fail at runtime. Export it anyway?")) {
+            return;
+         }
+      } catch (CoreException e) {
+         MessageDialog.openError(getShell(), "Error", e.getMessage());
+         return;
+      }
+
       ExportJavaBundleDialog dialog = new ExportJavaBundleDialog(getShell(), project, outputPath);
       dialog.create();
       dialog.getShell().setSize(450, 260);
@@ -89,4 +106,17 @@
    public String getBuildFileUri() {
       return "scripts/export-bundle.xml";
    }
+
+   // Counts the errors, not the warnings, that the last Java build reported anywhere in the project.
+   private static int countJavaErrors(IProject project) throws CoreException {
+      IMarker[] markers = project.findMarkers(
+            IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+      int count = 0;
+      for (IMarker marker : markers) {
+         if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
